The NativeUI checkbox can only be shown checked or unchecked. A "select all" box whose items are partly selected has no honest way to appear: it must claim all or nothing, on screen and to accessibility services alike. Let an app set a Boolean `indeterminate` prop that shows the mixed state and takes precedence over `value`. Tapping a mixed box should check it and report true through `on_change`; later taps alternate as they do now. It should follow the theme colours when disabled too. Checkboxes that do not set the prop must behave exactly as today.

The renderer reads one Boolean, `value`, and everything downstream is built on it: the local `checkedState`, the `lastSentValue` used to recognise echoes, the row's `toggleable` and the `Checkbox` inside it. With only two values in the model there is nowhere to put a third state. A parent box over three items with one selected has to be drawn either empty or ticked, and both are wrong. The row exposes the same Boolean as its toggle state, so accessibility services are told the same untruth.

Compose already has the vocabulary for this. `ToggleableState` has On, Off and Indeterminate, `TriStateCheckbox` draws all three, and `triStateToggleable` publishes the state from the row. I want to move the renderer onto that type rather than invent a representation of my own, because the drawing and the semantics then come from the same value and cannot disagree.

The tempting smaller step is to keep `checkedState` as a Boolean and consult an `indeterminate` flag only when drawing. That fails on the first tap. The local state would become true, but the flag comes from props and still says mixed until the app answers, so the box would keep showing a dash after the user has checked it. The mixed state has to live in the same local state that a tap overwrites, which is why the remembered state itself needs to change type.

So the two props are folded into one incoming state first: Indeterminate when `indeterminate` is true, otherwise On or Off from `value`. Letting `indeterminate` win gives every combination a defined meaning, and it means an app can compute `value` however it likes while the mix lasts. The prop is read with a default of false, the same way `value` and `disabled` are, so a node that never mentions it folds to exactly the On or Off that its `value` implies.

The echo logic carries over with its shape intact. Today the effect is keyed on `value` and applies the prop only if it differs from `lastSentValue`. Under the new code it is keyed on the folded state and compares that with the last sent state. Keying on the folded state matters: if `value` flips from false to true while `indeterminate` stays true, the folded state remains Indeterminate, the effect does not run again, and nothing on screen moves. Keying on the two props separately would restart it for no purpose.

Take a select-all box that arrives with `value` false and `indeterminate` true. Under the present lines the second prop is never read, so the box starts unchecked, and a tap sets `checkedState` to true and sends true. Under the new lines it starts as Indeterminate and draws the dash. A tap computes true because the state is not On, stores On in both states and sends true. When the app answers with `value` true and `indeterminate` false, the folded state is On, which matches the last sent state, so the echo is skipped and the box stays checked.

Continue that example with the user clearing one item, so the app sends `indeterminate` true again. The folded state changes from On to Indeterminate, the effect runs, and Indeterminate differs from the last sent On, so both states take it and the dash returns. For a plain node with `value` false, a tap gives On and sends true, and a second tap gives Off and sends false. The present lines produce that same sequence through `toggleable`, which hands the callback the opposite of the current Boolean.

What a tap does on a mixed box is a decision, since `triStateToggleable` only reports a click and leaves the next state to the caller. I go from mixed to checked, the usual reading of select all, and never cycle back to mixed by tapping. Mixed describes the items beneath the box, which only the app knows, so a user should not be able to put the box there by hand. The rule reduces to one comparison: the new value is true unless the current state is On.

That also keeps the bridge call as it is. `sendCheckboxChangeEvent` still receives the callback ID, the node ID and a Boolean, and a tap never yields anything but true or false, so there is no third outcome to encode. The entry point keeps its signature too, and the existing caller in `CheckboxNodeRenderer`, which passes just a node and a modifier, needs no change.

Colours need one addition. When enabled, the mixed box uses the checked colour and the checkmark colour, both already taken from the tokens. When disabled, Material has a separate `disabledIndeterminateColor`, and leaving it unset would fall back to the library's own theme colour beside a disabled checked box that uses `tokens.primary` at 0.38 alpha. I set it to that same faded primary so that the two disabled forms match.

One limit stays as it is, and I would rather state it than hide it. If the user taps a mixed box and the app decides that the result is still mixed, the incoming state never changes, so the effect does not run and the box keeps showing On. The present code has the same property for `value`: an app that refuses a tap by leaving `value` at false does not pull the box back. Changing that would mean altering the echo contract for every existing checkbox, which is a separate question.

Several comments describe the Boolean model and would become false or misleading: the class description, the `on_change` entry under events, the notes on both remembered states and on the effect, and the remark that the row's `toggleable` receives every tap. They need to speak of states, and the class documentation should list the new prop together with its precedence and what a tap does, since that is where someone writing an app against this component would look.

Tests should pin the behaviour through Compose semantics on the row. A node with `indeterminate` true should expose Indeterminate whether `value` is true or false. A click on it should expose On and send true once, and a second click should send false. An On echo after the first click should leave the state alone, and a later Indeterminate should bring the dash back. A disabled mixed box should ignore clicks. Finally, a node without the prop should start from `value` and alternate on each click, which guards every checkbox already in use.

@@ -3,10 +3,10 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.selection.toggleable
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.meltetro.mobile.ui.nativerender.NativeUIBridge
@@ -21,14 +22,20 @@
 import com.meltetro.plugins.native_ui.NativeUITheme
 
 /**
- * Renders NativeUI Checkbox components as Material 3 Checkbox.
+ * Renders NativeUI Checkbox components as Material 3 TriStateCheckbox.
  *
- * Keeps a local checked state plus the last value sent to the bridge;
- * an incoming value only overrides the local state when it differs
- * from the last sent value.
+ * The box is checked, unchecked or indeterminate (drawn with a dash, e.g.
+ * for a "select all" box whose items are only partly selected). Only the
+ * props can make it indeterminate: a tap on an indeterminate box checks it,
+ * and further taps alternate between unchecked and checked.
+ *
+ * Keeps the local state plus the last state sent to the bridge;
+ * an incoming state only overrides the local state when it differs
+ * from the last sent state.
  *
  * Props:
  *   - value:      Boolean controlled state
+ *   - indeterminate: Boolean - shows the mixed state, takes precedence over value
  *   - label:      String - displayed next to the checkbox
  *   - on_change:  callback ID - fired on state change
  *   - disabled:   Boolean
@@ -36,12 +43,14 @@
  *   - a11y_hint:  String - accessibility hint
  *
  * Events:
- *   - on_change -> fires bridge with checked state
+ *   - on_change -> fires bridge with the new checked state, always a Boolean;
+ *     a tap on an indeterminate box reports true
  */
 internal object CheckboxRenderer {
     @Composable
     fun Render(node: NativeUINode, modifier: Modifier) {
         val value = node.props.getBool("value", false)
+        val indeterminate = node.props.getBool("indeterminate", false)
         val label = node.props.getString("label")
         val callbackId = node.props.getCallbackId("on_change")
         val disabled = node.props.getBool("disabled", false)
@@ -49,21 +58,24 @@
         val a11yHint = node.props.getString("a11y_hint")
 
         val tokens = if (isSystemInDarkTheme()) NativeUITheme.dark else NativeUITheme.light
-        // Keyed on node.id, so a different node starts fresh from its own prop, while re-renders
+        // The single state both props ask for; value is ignored while indeterminate is set.
+        val incomingState =
+            if (indeterminate) ToggleableState.Indeterminate else ToggleableState(value)
+        // Keyed on node.id, so a different node starts fresh from its own props, while re-renders
         // of the same node keep the user's toggled state.
-        val checkedState = remember(node.id) { mutableStateOf(value) }
-        // Starts equal to the initial prop, so the first LaunchedEffect run does not rewrite
-        // checkedState.
-        val lastSentValue = remember(node.id) { mutableStateOf(value) }
+        val toggleState = remember(node.id) { mutableStateOf(incomingState) }
+        // Starts equal to the initial props, so the first LaunchedEffect run does not rewrite
+        // toggleState.
+        val lastSentState = remember(node.id) { mutableStateOf(incomingState) }
 
-        // Runs only when the incoming prop changes. An echo of a value this checkbox just sent
-        // already matches lastSentValue, so it is skipped and the local state stands. For example,
-        // after a tap sends true, an incoming true changes nothing, while an incoming false resets
-        // both states to false.
-        LaunchedEffect(value) {
-            if (value != lastSentValue.value) {
-                checkedState.value = value
-                lastSentValue.value = value
+        // Runs only when the incoming state changes. An echo of a state this checkbox just sent
+        // already matches lastSentState, so it is skipped and the local state stands. For example,
+        // after a tap sends true, an incoming On changes nothing, while an incoming Off or
+        // Indeterminate replaces both states.
+        LaunchedEffect(incomingState) {
+            if (incomingState != lastSentState.value) {
+                toggleState.value = incomingState
+                lastSentState.value = incomingState
             }
         }
 
@@ -73,13 +85,18 @@
             checkmarkColor = tokens.onPrimary,
             disabledCheckedColor = tokens.primary.copy(alpha = 0.38f),
             disabledUncheckedColor = tokens.outline.copy(alpha = 0.38f),
+            // Same as disabledCheckedColor, as both states share checkedColor when enabled.
+            disabledIndeterminateColor = tokens.primary.copy(alpha = 0.38f),
         )
 
-        // Updates both states before notifying, so the value echoed back through props matches
-        // lastSentValue and is ignored.
-        val toggle: (Boolean) -> Unit = { newValue ->
-            checkedState.value = newValue
-            lastSentValue.value = newValue
+        // Unchecked and indeterminate both become checked; checked becomes unchecked.
+        // Updates both states before notifying, so the state echoed back through props matches
+        // lastSentState and is ignored.
+        val toggle: () -> Unit = {
+            val newValue = toggleState.value != ToggleableState.On
+            val newState = ToggleableState(newValue)
+            toggleState.value = newState
+            lastSentState.value = newState
             if (callbackId != 0) {
                 NativeUIBridge.sendCheckboxChangeEvent(callbackId, node.id, newValue)
             }
@@ -87,21 +104,21 @@
 
         // Whole row is the toggle surface.
         Row(
-            modifier = nuiA11y(modifier, a11yLabel, a11yHint).toggleable(
-                value = checkedState.value,
+            modifier = nuiA11y(modifier, a11yLabel, a11yHint).triStateToggleable(
+                state = toggleState.value,
                 enabled = !disabled,
                 role = Role.Checkbox,
-                onValueChange = toggle,
+                onClick = toggle,
             ),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Has no handler of its own, so the Row's toggleable receives every tap and there is
-            // one semantics node for accessibility.
-            Checkbox(
-                checked = checkedState.value,
+            // Has no handler of its own, so the Row's triStateToggleable receives every tap and
+            // there is one semantics node for accessibility.
+            TriStateCheckbox(
+                state = toggleState.value,
                 // null - the row handles toggling.
-                onCheckedChange = null,
+                onClick = null,
                 enabled = !disabled,
                 colors = colors,
             )
